SimpleDialog treats an empty title or button label differently depending on how it arrives. Passing a null or empty name to a button setter blanks the button, and showing the dialog does not bring the layout's label back. Setting an empty title on a dialog that is already bound leaves an empty title view visible, although the same title is hidden at binding time. An empty title should always be hidden, and an empty label should always give the layout's own label, even after an earlier custom one. Labels set by resource id should be the same plain string at any time.

The dialog writes its title and its buttons from two places. The setters store a value in a field and push it into the view at once, and bindViews later copies the stored fields into the same views. Two writers are fine as long as they apply the same rules, but here they do not, and the difference shows up when a value is null or empty.

The button labels are the worse case. bindViews guards its write with TextUtils.isEmpty, so an empty positiveText leaves the button alone, and the comment above it promises that the layout's own labels stay in that case. setPositiveButton has no such guard: it assigns name to the button's text whatever name is. By the time bindViews decides to leave the label alone, the layout's label may already be gone.

Take setPositiveButton(null, listener) on a fresh dialog. Under the present lines positiveText becomes null, the button's text is set to null, which a TextView shows as empty, and the listener is attached. When bindViews runs afterwards, isEmpty(positiveText) is true, so it skips the label. The user gets a button that works but says nothing. The same call with "" ends the same way, and setNegativeButton behaves identically.

The title has the opposite shape. bindViews sets tvTitle to GONE for an empty title, while setTitle always sets it to VISIBLE, and its comment even records the disagreement. If setTitle("") comes before binding, bindViews corrects it. If it comes afterwards, nothing does, and an empty view stays in the dialog, probably taking up a line of space above the content. A caller who wants to drop the title of an open dialog cannot do so.

I could copy the isEmpty guards from bindViews into each setter. For the title that would be enough, but for the buttons it only moves the problem. After setPositiveButton("OK", a) followed by setPositiveButton(null, b), a guarded setter would leave "OK" on the button while positiveText is null. The view would then depend on the history of calls and no longer on the stored state.

So an empty label has to mean the layout's label, and that means remembering it. I keep one field per button, layoutPositiveText and layoutNegativeText, and fill each from the button just before this class first writes to that button. Later writes choose between the stored label and the remembered one. With the sequence above, the first call remembers the layout's label and shows "OK", and the second call puts the layout's label back.

Capturing on the first write is safer than capturing only in bindViews. The setters write to the view directly, and a caller can use them before bindViews has run, so a capture placed there could pick up a custom label and mistake it for the layout's. It only works if no other line in the class writes these labels, which is why all label writes go through applyPositiveButton and applyNegativeButton. I test the remembered value for null, not for emptiness, so a layout that really has an empty label is also read only once.

For the title I use a single applyTitle that writes the text and then picks GONE or VISIBLE from TextUtils.isEmpty(title). bindViews and setTitle both call it, so the rule exists once. Writing the text even when it is empty is harmless because the view is hidden, and it means no old title lingers in the view. A later non-empty title makes the view visible again, as setTitle does today.

The click listeners belong in the same functions. The rule for them is already consistent: a stored listener wins, and otherwise the button gets a handler that calls onPositiveClick or onNegativeClick, which dismisses the dialog. It is merely spelled out in bindViews and again in every setter. Since the label and the listener are always set together, applying both from the fields in one function keeps this behaviour and removes the copies that could drift apart.

The resource variants need a decision. Today setNegativeButtonRes stores getString(resId) but calls setText(resId) on the button, which keeps any styling in the string resource. bindViews then overwrites that with the plain string. A styled label therefore looks styled if it is set after binding and plain if it is set before. I let the resource variants resolve the string and call the CharSequence variants, so the label is the plain string in both cases. That is what a label set before binding already ends up as.

Existing callers should see no difference. BaseActivity and BaseFragment set their positive button from R.string.ensure, and ProductDetailActivity passes fixed button texts. DialogHelper hands its btnText, leftText and rightText straight to the setters, so it is the path where an empty label could most plausibly come in. Whether anyone passes null there still has to be checked, but the result would now be a readable button.

I leave the null checks on the binding's views in the setters. They are probably redundant, because bindViews uses the same views without any check, but dropping them has nothing to do with this problem. The signatures stay as they are, and an unknown resource id still fails in getString before any field is touched. Mode 2 still hides the negative button at the end of bindViews, and the new functions never touch button visibility, so a label set later does not bring that button back.

Three comments would become false or incomplete. The one on setTitle says that it differs from bindViews, the one on bindViews says that labels are overwritten only when non-empty, and the header should state the shared rule for empty values. I adjust all three, and I give the button setters a short description of what a null or empty name and a null listener mean, since callers rely on both.

A test should pin down each empty value on both sides of binding. With null and with "", setPositiveButton and setNegativeButton should leave the layout's label on the button before and after bindViews, and also after an earlier call with "OK". setTitle("") on a bound dialog should leave tvTitle GONE, and a following setTitle("Tips") should make it VISIBLE with that text. Finally, replacing a listener with null should leave a button whose click only dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * A two-button message dialog with an optional title, a content text, and per-button text and
  * click listeners. Each setter stores its value in a field and also writes it into the bound view.
- * bindViews copies the stored fields into the views. A button with no listener gets one that only
+ * bindViews copies the stored fields into the views. Both paths treat an empty value alike: an
+ * empty title hides its view, and an empty label gives the button the layout's own label.
+ * A button with no listener gets one that only
  * dismisses the dialog. Mode 2 hides the negative button, and every other mode leaves both buttons
  * showing.
  */
@@ -26,6 +28,12 @@
     private var mode = 0
     private var title: CharSequence? = null
     private var content: CharSequence? = null
+    /**
+     * The labels the layout gives the buttons. Each is read just before this class first writes to
+     * that button, and is null until then.
+     */
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
 
     /**
      * context!! throws a NullPointerException when given null. Title and content stay null here,
@@ -59,46 +67,15 @@
     }
 
     /**
-     * A null or empty title hides tvTitle. Button labels are overwritten only when non-empty, so
-     * otherwise the layout's own labels stay.
+     * A null or empty title hides tvTitle. A button whose label is null or empty shows the
+     * layout's own label.
      */
     override fun bindViews() {
-        if (!TextUtils.isEmpty(title)) {
-            getBinding().tvTitle.text = title
-            getBinding().tvTitle.visibility = View.VISIBLE
-        } else {
-            getBinding().tvTitle.visibility = View.GONE
-        }
+        applyTitle()
         // Set unconditionally, so a null content shows as empty text.
         getBinding().tvContent.text = content
-        if (!TextUtils.isEmpty(positiveText)) {
-            getBinding().btnPositive.text = positiveText
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            getBinding().btnNegative.text = negativeText
-        }
-        // A stored listener wins. Without one, the button falls back to the companion handler,
-        // which only dismisses the dialog.
-        if (negativeListener != null) {
-            getBinding().btnNegative.setOnClickListener(negativeListener)
-        } else {
-            getBinding().btnNegative.setOnClickListener { v: View? ->
-                onNegativeClick(
-                    this,
-                    v
-                )
-            }
-        }
-        if (positiveListener != null) {
-            getBinding().btnPositive.setOnClickListener(positiveListener)
-        } else {
-            getBinding().btnPositive.setOnClickListener { v: View? ->
-                onPositiveClick(
-                    this,
-                    v
-                )
-            }
-        }
+        applyNegativeButton()
+        applyPositiveButton()
         // mode 2 shows only the positive button
         if (mode == 2) {
             getBinding().btnNegative.visibility = View.GONE
@@ -107,6 +84,42 @@
 
     override fun createBinding(): DialogSimpleBinding {
         return DialogSimpleBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Writes the stored title into tvTitle, and hides the view when the title is null or empty.
+     */
+    private fun applyTitle() {
+        val tvTitle = getBinding().tvTitle
+        tvTitle.text = title
+        tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the stored label and listener into btnNegative. All writes to the label go through
+     * here, so the first call still finds the layout's own label on the button.
+     */
+    private fun applyNegativeButton() {
+        val button = getBinding().btnNegative
+        if (layoutNegativeText == null) {
+            layoutNegativeText = button.text
+        }
+        button.text = if (TextUtils.isEmpty(negativeText)) layoutNegativeText else negativeText
+        // A stored listener wins. Without one, the button falls back to the companion handler,
+        // which only dismisses the dialog.
+        button.setOnClickListener(negativeListener ?: View.OnClickListener { v -> onNegativeClick(this, v) })
+    }
+
+    /**
+     * The counterpart of applyNegativeButton for btnPositive.
+     */
+    private fun applyPositiveButton() {
+        val button = getBinding().btnPositive
+        if (layoutPositiveText == null) {
+            layoutPositiveText = button.text
+        }
+        button.text = if (TextUtils.isEmpty(positiveText)) layoutPositiveText else positiveText
+        button.setOnClickListener(positiveListener ?: View.OnClickListener { v -> onPositiveClick(this, v) })
     }
 
     /**
@@ -135,44 +148,42 @@
         }
     }
 
+    /**
+     * Resolves the label to a plain string and routes it through setNegativeButton, so the button
+     * shows the same label before and after bindViews.
+     */
     fun setNegativeButtonRes(resId: Int, onClickListener: View.OnClickListener?) {
-        // The resolved string is stored so that bindViews re-applies the same label later.
-        negativeText = context.resources.getString(resId)
-        negativeListener = onClickListener
-        if (getBinding().btnNegative != null) {
-            getBinding().btnNegative.setText(resId)
-            // A null listener installs the dismiss-only fallback and replaces any listener set
-            // before.
-            getBinding().btnNegative.setOnClickListener(onClickListener ?: View.OnClickListener { v -> onNegativeClick(this, v) })
-        }
-    }
-
+        setNegativeButton(context.resources.getString(resId), onClickListener)
+    }
+
+    /**
+     * A null or empty name gives the button the layout's own label. A null listener installs the
+     * dismiss-only fallback and replaces any listener set before.
+     */
     fun setNegativeButton(name: CharSequence?, onClickListener: View.OnClickListener?) {
         negativeText = name
         negativeListener = onClickListener
         if (getBinding().btnNegative != null) {
-            getBinding().btnNegative.text = name
-            getBinding().btnNegative.setOnClickListener(onClickListener ?: View.OnClickListener { v -> onNegativeClick(this, v) })
-        }
-    }
-
+            applyNegativeButton()
+        }
+    }
+
+    /**
+     * Resolves the label to a plain string and routes it through setPositiveButton.
+     */
     fun setPositiveButtonRes(resId: Int, onClickListener: View.OnClickListener?) {
-        // Like the negative variant: the text is stored for bindViews, and a null listener falls
-        // back to dismissing.
-        positiveText = context.resources.getString(resId)
-        positiveListener = onClickListener
-        if (getBinding().btnPositive != null) {
-            getBinding().btnPositive.setText(resId)
-            getBinding().btnPositive.setOnClickListener(onClickListener ?: View.OnClickListener { v -> onPositiveClick(this, v) })
-        }
-    }
-
+        setPositiveButton(context.resources.getString(resId), onClickListener)
+    }
+
+    /**
+     * Like the negative variant: an empty name gives the layout's own label, and a null listener
+     * falls back to dismissing.
+     */
     fun setPositiveButton(name: CharSequence?, onClickListener: View.OnClickListener?) {
         positiveText = name
         positiveListener = onClickListener
         if (getBinding().btnPositive != null) {
-            getBinding().btnPositive.text = name
-            getBinding().btnPositive.setOnClickListener(onClickListener ?: View.OnClickListener { v -> onPositiveClick(this, v) })
+            applyPositiveButton()
         }
     }
 
@@ -186,13 +197,13 @@
     }
 
     /**
-     * Unlike bindViews, this makes the title visible even when the title is null or empty.
+     * Like bindViews, this hides the title view when the title is null or empty, and shows it
+     * otherwise.
      */
     override fun setTitle(title: CharSequence?) {
         this.title = title
         if (getBinding().tvTitle != null) {
-            getBinding().tvTitle.text = title
-            getBinding().tvTitle.visibility = View.VISIBLE
+            applyTitle()
         }
     }
 
